The compact works card handles a like entirely on its own. When the server answers, only the card and its works object learn the outcome, so a page that shows a like total or a second card for the same works cannot follow along. Let the page optionally be told when a like or unlike is confirmed, and when it fails, including the error code. The report must concern the works that was tapped, and a confirmed like must be stored on that works, even if the card has since been given another. Cards nobody listens to otherwise behave as today.

Today the outcome of a like ends inside LikeCallback. On success it flips the liked flag on the works, stores entity.count as the like count and enables the button. On failure it shows a message unless the code is a punish code, redraws the like state and count from the works, and enables the button. Neither path tells anybody else. A page that wants to keep a total or a second card in step would have to poll the Works object, and it has no signal for when to look.

The need is a notification at the point where the outcome is known, and the two callback methods are exactly that point. Reporting at the tap would be too early, because at that stage the card only draws the expected state, and the request may still fail. So I want a listener on the presenter with one method for a confirmed change and one for a failure, called from onSuccess and onError respectively.

Before adding that, I have to settle which works is reported. The callback currently goes through presenter.works, and that field is public and holds whatever the card was given last. If the card is bound to another works while the request is pending, presenter.works is no longer the one that was tapped. A listener built on top of that would be handed the wrong object, and a page that trusts it would update the wrong entry. The report is only useful if it names the right works, so the callback has to remember it.

An example makes this concrete. Works A is not liked and has 4 likes; the user taps it, and before the reply the card is given works B, which is liked and has 20. The server answers with a count of 9. With the present lines B is flipped to not liked and gets 9, while A remains not liked with 4. With the new lines A becomes liked with 9, B keeps liked and 20, and the listener receives A. Without a rebind both references are the same object, so the stored result is what it is now.

I could take the works as a second constructor argument for LikeCallback, but the constructor is public and the presenter already carries the value. Reading presenter.works in the constructor keeps the signature intact. It relies on the callback being created at the tap, when the request is sent, which is the natural moment to create it; any code that built one earlier and kept it around would capture a stale works, and I consider that unlikely.

For the failure path I leave the redraw on presenter.works. The view must show the works that is bound at that moment, and after a rebind that is B, so drawing the remembered A would put A's state on B's card. In the plain case, A with 4 likes is drawn as selected with 5 after the tap; on error the card goes back to unselected with 4, as it does now, and the listener then gets A and the code. Passing the code matters because punish codes show no message here, so the page can tell them from ordinary failures if it cares.

The order of the calls deserves some thought too. I notify last, after setLikeEnable(true), so that the card is already settled when foreign code runs. A listener may then bind the card again, for instance to show the count the server returned, without the callback drawing over it afterwards. That also means an exception thrown by a listener cannot leave the button disabled.

The listener lives on the presenter and is looked up when the reply arrives, not when the tap happens. A page that goes away can pass null and will hear nothing from a request still on its way; a page that replaces its listener gets the report on the new one. With no listener set, both methods skip the call. WorksCardView2, WorksItemView and WorksThemeView each create the presenter with only themselves as argument, so I keep that constructor and use a setter. Those views will probably need a small forwarding method before pages can reach it, which is separate work.

Three comments become wrong or incomplete. The one on the view field says LikeCallback reads the works through its presenter reference, which will be only half true, and the class header should mention the report. The javadoc of LikeCallback should also say which works a success is written to.

A test should use a fake view and call the callback directly. It should pin that a success after a rebind changes only the tapped works, that the listener sees the new liked flag and the server count already stored, that a failure passes the code and leaves the tapped works unchanged, that the button is enabled before either report, and that both outcomes work with no listener.

@@ -3,7 +3,8 @@
  * an activity, start gets the WorksViewModel and installs the like and user-page click handlers. A
  * like tap requires login, draws the expected state, disables the button and sends the request
  * with the pre-tap liked flag. LikeCallback then either updates the works from the server or
- * redraws the view from the unchanged works.
+ * redraws the view from the unchanged works, and then reports the outcome to the
+ * OnLikeResultListener if one is set.
  */
 package com.dorratec.community.community.widget.works;
 
@@ -24,15 +25,25 @@
 
 public class WorksSimplePresenter implements WorksContract.WorksPresenter {
     /**
-     * LikeCallback reads the view and the works through its presenter reference.
+     * LikeCallback reaches the view and the currently bound works through its presenter reference.
+     * The works a like was sent for is remembered by the callback itself.
      */
     public WorksContract.CardView2 view;
     public WorksViewModel viewModel;
     public Works works;
+    private OnLikeResultListener likeResultListener;
 
     public WorksSimplePresenter(WorksContract.CardView2 view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener that is told how like requests of this card end. It is looked up when the
+     * reply arrives, so passing null also silences a request that is still pending.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.likeResultListener = listener;
     }
 
     public static WorksContract.CardView2 viewOf(WorksSimplePresenter presenter) {
@@ -104,26 +115,49 @@
     }
 
     /**
-     * Like request callback for the compact item. Both outcomes re-enable the like button; an error
-     * puts back the like state and count of the works, and errors with a punish code show no
-     * message.
+     * Told about the outcome of a like or unlike, after the card itself has been updated. The works
+     * passed is always the one that was tapped, even if the card shows another one by now.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the change; works already holds the new liked flag and count.
+         */
+        void onLikeChanged(Works works);
+
+        /**
+         * The request failed with the given error code; works is unchanged.
+         */
+        void onLikeFailed(Works works, int code);
+    }
+
+    /**
+     * Like request callback for the compact item. Both outcomes re-enable the like button; a
+     * success is stored on the works that was tapped, an error puts back the like state and count
+     * of the works on the card, and errors with a punish code show no message.
      */
     public static class LikeCallback extends BaseNetCallback<CountBaseEntity> {
 
         public final WorksSimplePresenter presenter;
+        private final Works likedWorks;
 
         public LikeCallback(final WorksSimplePresenter presenter) {
             super(0);
             this.presenter = presenter;
+            // The card may be given another works before the reply arrives.
+            this.likedWorks = presenter.works;
         }
 
         @Override
         public void onSuccess(CountBaseEntity entity) {
             // Flips the stored liked flag and replaces the count with the server value; e.g. a
             // works that was not liked becomes liked with whatever count the server returns.
-            presenter.works.setLiked(!presenter.works.isLiked());
-            presenter.works.setLikeCnt(entity.count);
+            likedWorks.setLiked(!likedWorks.isLiked());
+            likedWorks.setLikeCnt(entity.count);
             presenter.view.setLikeEnable(true);
+            // Reported last, so the listener may bind the card again.
+            if (presenter.likeResultListener != null) {
+                presenter.likeResultListener.onLikeChanged(likedWorks);
+            }
         }
 
         @Override
@@ -136,6 +170,9 @@
             presenter.view.setLikeSelected(presenter.works.isLiked());
             presenter.view.setLikeCount(NumberFormatUtils.formatCount(presenter.works.getLikeCnt()));
             presenter.view.setLikeEnable(true);
+            if (presenter.likeResultListener != null) {
+                presenter.likeResultListener.onLikeFailed(likedWorks, code);
+            }
         }
     }
 }
